An edit box's Link cannot be set from the properties view. The property source can read and write Link, but the sheet never lists it, so users have no entry to edit and no way to reset it. The write path is also fragile. A blank name such as "  " makes a reference to a variable that cannot exist. Padding around a name is kept in the reference. Any value that is not a String throws instead of being understood. Link should appear with the general entries and accept only meaningful names.

The property source already has Link logic in two places. getCustomPropertyValue turns the element's VariableReference into its formatName, or into the empty string when no link is set. setCustomPropertyValue builds a new VariableReference from the incoming string, or clears the link when that string is null or empty. Both paths work, but getPropertyDescriptors builds its list from scratch. It has entries for "Show label", "PublicElement", the two unconditional font entries and the two guarded style entries, and nothing for "Link". The properties view probably builds its rows from the descriptors, so the Link getter and setter are never reached from the sheet. That is the main defect: the code to support the property exists, but users cannot get to it.

The fix is to list "Link" among the general entries, through the same formPropertyDescriptor call with PropertyCategories.GENERAL that the other general entries use. I put it after "PublicElement" so the comment's promise of general entries before font entries still holds. I leave it unguarded, like the font name and size. A link that has never been set is exactly the case where the user needs the row in order to set it. Guarding it with isPropertySet would probably hide it in that case. The comment about the size of the result has to change: with one more unconditional entry the list now holds three to seven descriptors, not two to six.

The "Link To" default next to it looks related, so I considered tying the Link row to it. Nothing in this class reads "Link To" or relates it to the reference, so making the row depend on it would be a guess about meaning defined elsewhere. I leave that default as it is and let the link name stand on its own.

Once Link is an ordinary sheet entry it should also have a default value. Other parts of the base class probably use defaultPropertyValues when a value is reset or compared. I map "Link" to the empty string. That matches what the getter returns for an unset link, and the setter already treats it as "clear the link". So resetting Link to its default leaves the element with no reference instead of some odd state. No other default changes, and the call to super.setDefaultPropertyValues stays first, so the inherited bold and italic defaults remain.

The second weakness is in the setter. It casts value straight to String and checks only for null or "". A text cell editor will pass a String, but any other caller that writes the property with something else, for example the reference itself, gets a ClassCastException. Nothing tells that caller what went wrong. Whitespace also slips through. A value of "   " is neither null nor "", so the current code calls new VariableReference("   ") and stores a link to a variable that cannot exist. A value of " speed " produces a reference whose name carries the spaces, and that name probably never resolves to the variable the user meant.

I turn the incoming value into a name in one small private static helper. Null gives null. A VariableReference gives its formatName, the same text the getter shows. Anything else gives its toString form. The result is trimmed, and if nothing is left, null comes back. The setter then creates a VariableReference only for a non-null name and otherwise clears the link, as it does today for null and "". I chose a helper rather than widening the inline condition because the conversion has three cases. Spelled out inside the ternary passed to setLink, it would be hard to read and hard to test. Keeping the helper private and static also means it only depends on the value and touches neither the element nor the inherited state.

With the current code, writing "   " stores a reference named "   ", and the getter afterwards returns that reference's formatName. With the new code, the same write calls setLink(null), and the getter returns "". Writing " speed " today creates VariableReference(" speed "); afterwards it creates VariableReference("speed"), and the getter probably shows "speed". Writing "" or null behaves exactly as before: the link is cleared and valueSet is true. So a reader that writes back the getter's empty string still leaves the link unset, and the setter comment stays true once it also mentions blank values.

Non-Link ids are untouched. They still go to super.setCustomPropertyValue, and the parent's result is still returned as is. The getter needs no change, since it already gives "" for a missing link and the formatName otherwise. The file's opening comment describes the Link property, so I extend it to say that the entry is now listed for every edit box. Nothing else in that comment becomes false. The constructor that EditBox calls with itself is unchanged, so creating the property source works as before.

A test should pin down several things. The descriptor array for a plain edit box contains an entry with id "Link" placed before the font entries. The array length grows by one compared to the current count for the same flag settings. Writing "   " leaves getLink() null and makes the property read back as "". Writing " speed " produces a reference whose formatName matches that of new VariableReference("speed"). Writing an existing VariableReference keeps an equivalent link rather than throwing. Writing "" and null still clear the link, and the setter returns true in every Link case.

@@ -1,7 +1,8 @@
 /*
  * Gives an edit box its property sheet entries, its default values and a Link property backed by a
- * VariableReference, building on ControlWithTextPropertySource. Link reads and writes are resolved
- * here, while any other id goes up the parent chain, where the font ids are turned into derived
+ * VariableReference, building on ControlWithTextPropertySource. The Link entry is listed for every
+ * edit box among the general entries. Link reads and writes are resolved here, blank names clearing
+ * the link, while any other id goes up the parent chain, where the font ids are turned into derived
  * fonts.
  */
 package com.xj.anylogic.objectmodel.support.propertysource.graphical.controls;
@@ -33,14 +34,16 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		List<IPropertyDescriptor> result = new ArrayList<IPropertyDescriptor>();
-		// Each guarded descriptor is added only if isPropertySet returns true. The result has two
-		// to six entries, general ones before font ones.
+		// Each guarded descriptor is added only if isPropertySet returns true. The result has three
+		// to seven entries, general ones before font ones.
 		if (isPropertySet("Show label")) {
 			result.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
 		}
 		if (isPropertySet("PublicElement")) {
 			result.add(formPropertyDescriptor("PublicElement", PropertyCategories.GENERAL));
 		}
+		// Link has no guard, so the link target can be set even when no link exists yet.
+		result.add(formPropertyDescriptor("Link", PropertyCategories.GENERAL));
 		// Font name and size have no guard, so they appear for every edit box.
 		result.add(formPropertyDescriptor("Font Name", PropertyCategories.FONT));
 		result.add(formPropertyDescriptor("Font Size", PropertyCategories.FONT));
@@ -59,6 +62,8 @@
 		super.setDefaultPropertyValues();
 		defaultPropertyValues.put("Show label", false);
 		defaultPropertyValues.put("PublicElement", true);
+		// Matches what the Link getter returns for an unset link; writing it back clears the link.
+		defaultPropertyValues.put("Link", "");
 		defaultPropertyValues.put("Embedded Icon", false);
 		defaultPropertyValues.put("Link To", false);
 		defaultPropertyValues.put("Text Color", null);
@@ -80,10 +85,10 @@
 	protected boolean setCustomPropertyValue(String id, Object value) {
 		boolean valueSet = false;
 		if ("Link".equals(id)) {
-			String link_ = (String) value;
-			// An empty or null value clears the link instead of creating a reference, so writing
-			// back the getter's empty string leaves the link unset.
-			element.setLink(link_ != null && !"".equals(link_) ? new VariableReference(link_) : null);
+			String link_ = toLinkName(value);
+			// A value that names no variable (null, empty or blank) clears the link instead of
+			// creating a reference, so writing back the getter's empty string leaves the link unset.
+			element.setLink(link_ != null ? new VariableReference(link_) : null);
 			valueSet = true;
 		}
 		// Only non-Link ids are delegated, and the parent's result is returned as is.
@@ -92,4 +97,27 @@
 		}
 		return valueSet;
 	}
+
+	/**
+	 * Turns a value written to the Link property into the name of the variable it denotes. A
+	 * reference is read through its formatName, any other value through its string form, and the
+	 * result is trimmed.
+	 * 
+	 * @param value
+	 *            value written to the Link property; may be a name, a reference or null
+	 * @return trimmed variable name, or null when the value names no variable
+	 */
+	private static String toLinkName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name;
+		if (value instanceof VariableReference) {
+			name = ((VariableReference) value).formatName();
+		} else {
+			name = value.toString();
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
 }
